Stored videos can only be handled one at a time today: one call saves a single entry and another reads a single entry by its name. A caller cannot find out which videos are stored, cannot drop one that is no longer wanted, and cannot bring the stored videos in line with a fresh list without old entries lingering. Please make it possible to read all stored videos by name, to remove a single one, and to replace the whole stored set so that a failure leaves the previous set untouched. Existing calls must behave as before.

The video part of this class is two thin methods. saveVideoData passes one name and one json string to save with the video table fixed, and selectVideoData passes one name to query with the same table. Both need the caller to know the name beforehand, and neither says anything about the set of videos as a whole.

That matters as soon as the videos come from a list that changes. If a video disappears from the list, its row stays, because saving only ever inserts a row or updates the one with the same name. A caller cannot even notice the leftover, since reading needs the exact name. Stale rows therefore pile up with no supported way to see or clear them.

Looping over saveVideoData is the obvious workaround, but it has two weaknesses. Each call writes on its own, so a loop that breaks off halfway leaves a mixture of old and new entries. The method is also void, so the boolean that save works out never reaches the caller, who cannot tell that one entry was not stored.

I want three public operations next to the existing pair: selectAllVideoData, deleteVideoData and replaceAllVideoData. Each fixes the table the way the present ones do and hands over to a private helper that takes the table name. That keeps the current split between video methods and table-generic code, and the existing signatures stay as they are.

For reading everything, a map from name to json fits the two columns directly. I use a LinkedHashMap and sort the query by the name column, so the order a caller iterates in is defined and does not depend on how the rows happen to lie in the table. An empty table gives an empty map, never null, so a caller can loop over the result without a check.

The map also settles an ambiguity in the single read. There the result starts as an empty string and stays so when no row matches, so a video stored with an empty json looks the same as a missing one. In the map the first is a key with an empty value and the second is no key at all. I leave selectVideoData alone, because callers may well depend on the empty string.

For removal I return a boolean that is true when a row was really deleted, which matches how save compares the update count with zero. An empty name returns false and touches nothing. Handing an empty name on would probably be harmless, since it would just match no row, but refusing it up front makes the meaning plain.

Replacement is the part that needs care. The helper opens a transaction on writableDatabase, deletes all rows of the table, and then calls save for every entry of the given map. If every save returns true it marks the transaction as successful. If one returns false the method returns false without marking it, and endTransaction in the finally block rolls everything back, including the delete. An exception takes the same path and then reaches the caller.

I considered deleting only the names absent from the new map and updating the rest. It would touch fewer rows, but it needs a read of the current names and a second loop, and the result is the same for anyone who reads by name. Clearing and refilling in one transaction is shorter and easier to check. I also prefer reusing save to writing a separate insert: save queries for the name first, which costs a little after the delete, but its rules then hold for single and bulk writes alike.

Take a table holding a with value 1 and b with value 2, and a new list of b with 3 and c with 4. With the present methods the caller saves b and c and ends up with a, b and c stored, a being stale. With replaceAllVideoData the call returns true, and selectAllVideoData then gives b with 3 followed by c with 4. Calling deleteVideoData for b returns true once and false the second time.

Now take the same starting table and a list with b as 3 plus an entry whose name is empty. save returns false for an empty name, so a loop of saveVideoData would change b to 3 and drop the other entry without a word. The replacement returns false instead, and a with 1 and b with 2 are both still there. An empty map is valid input: it clears the table and returns true, because a list with no videos is a legitimate state. The parameter comment says so, since it is the one call that wipes everything.

The new queries use the same two columns and the same name condition that are spelled out as literals in both existing queries, in the update and in the ContentValues. Adding more copies would make a typo in one of them easy to miss, so I give the column names, the projection and the condition one definition each and use them throughout. The strings themselves are unchanged, so the stored format and the statements that run today stay the same.

The cursor in the full read is closed in a finally block, because the loop reads many rows and any of those reads could throw. The method holds every json value in memory at once, which should be fine for a list of videos but is worth remembering if the values ever grow very large. The class description at the top also has to change, as it names only the two old video methods as those that fix the table.

Tests belong on a device or an emulated database, since the rollback is the real promise here. They should pin down that a replacement removes names missing from the new map, that an entry with an empty name makes it return false with the old content intact, that an empty map clears the table, that the full read comes back sorted by name, and that removal reports true only when a row existed. A check that saveVideoData followed by selectVideoData still returns the stored json covers the shared column definitions.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over one DBHelper database that stores string values under a text key in the
  * name column and reads them back. save first queries for the key, then inserts or updates, so
- * each key keeps one row. query returns the json column of the matching row. saveVideoData and
- * selectVideoData fix the table to Const.DB_CONST.TABLE_VIDEO. Both database handles are opened in
+ * each key keeps one row. query returns the json column of the matching row, queryAll returns every
+ * row as a name to json map, delete removes one row, and replaceAll swaps the whole content of a
+ * table in one transaction. The methods with VideoData in their name fix the table to
+ * Const.DB_CONST.TABLE_VIDEO. Both database handles are opened in
  * the constructor and stay open until close.
  */
 package qualera.com.commonlibrary.database;
@@ -13,12 +15,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qualera.com.commonlibrary.common.Const;
 
 /**
  * SQLite数据库访问类
  */
 public class SQLiteDB {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_JSON = "json";
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_JSON};
+    private static final String WHERE_NAME = COLUMN_NAME + "=?";
+
     private Context mContext;
     private static SQLiteDB sqLiteDB;
 
@@ -64,15 +74,15 @@
         }
         //创建用于映射写入数据库表中的对象容器
         ContentValues values = new ContentValues();
-        values.put("name", primaryKeyName);
-        values.put("json", value);
+        values.put(COLUMN_NAME, primaryKeyName);
+        values.put(COLUMN_JSON, value);
 
         boolean isInsert = false;
         boolean isUpdate = false;
 
 
         // 先查一遍，看是否已经存在
-        Cursor c = writableDatabase.query(tableName, new String[]{"name", "json"}, "name=?", new String[]{primaryKeyName}, null, null, null);
+        Cursor c = writableDatabase.query(tableName, COLUMNS, WHERE_NAME, new String[]{primaryKeyName}, null, null, null);
 
         // For example, saving key "a" twice inserts a row on the first call (count 0) and updates
         // it on the second (count 1), so both calls return true.
@@ -81,7 +91,7 @@
             isInsert = writableDatabase.insert(tableName, null, values) != -1;
         } else {
             //否则就更新
-            isUpdate = writableDatabase.update(tableName, values, "name=?", new String[]{primaryKeyName}) > 0;
+            isUpdate = writableDatabase.update(tableName, values, WHERE_NAME, new String[]{primaryKeyName}) > 0;
         }
         c.close();
         // True when the insert returned a row id or the update changed at least one row.
@@ -100,6 +110,16 @@
     }
 
     /**
+     * 用给定的视频集合整体替换已保存的视频信息
+     *
+     * @param videos 视频名称到内容的映射，空集合会清空已保存的视频
+     * @return 全部写入成功返回true；否则返回false，原有数据保持不变
+     */
+    public boolean replaceAllVideoData(Map<String, String> videos) {
+        return replaceAll(videos, Const.DB_CONST.TABLE_VIDEO);
+    }
+
+    /**
      * 查询视频信息
      *
      * @param videoName
@@ -107,6 +127,25 @@
      */
     public String selectVideoData(String videoName) {
         return query(videoName, Const.DB_CONST.TABLE_VIDEO);
+    }
+
+    /**
+     * 查询全部视频信息
+     *
+     * @return 视频名称到内容的映射，按名称排序，没有数据时为空集合
+     */
+    public Map<String, String> selectAllVideoData() {
+        return queryAll(Const.DB_CONST.TABLE_VIDEO);
+    }
+
+    /**
+     * 删除视频信息
+     *
+     * @param videoName
+     * @return 确实删除了数据时返回true
+     */
+    public boolean deleteVideoData(String videoName) {
+        return delete(videoName, Const.DB_CONST.TABLE_VIDEO);
     }
 
 
@@ -123,17 +162,66 @@
             return null;
         }
         //查询ID是否存在
-        Cursor c = readableDatabase.query(tableName, new String[]{"name", "json"}, "name=?", new String[]{selection}, null, null, null);
+        Cursor c = readableDatabase.query(tableName, COLUMNS, WHERE_NAME, new String[]{selection}, null, null, null);
         // Stays "" when no row matches, which differs from the null returned above for an empty
         // key.
         String result = "";
         if (c != null && c.moveToFirst()) {
-            result = c.getString(c.getColumnIndex("json"));
+            result = c.getString(c.getColumnIndex(COLUMN_JSON));
         }
 
         c.close();
         return result;
 
+    }
+
+
+    /**
+     * 查询表中的全部信息，按名称排序
+     */
+    private Map<String, String> queryAll(String tableName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Cursor c = readableDatabase.query(tableName, COLUMNS, null, null, null, null, COLUMN_NAME);
+        try {
+            int nameIndex = c.getColumnIndex(COLUMN_NAME);
+            int jsonIndex = c.getColumnIndex(COLUMN_JSON);
+            while (c.moveToNext()) {
+                result.put(c.getString(nameIndex), c.getString(jsonIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * 根据名称删除一条信息
+     */
+    private boolean delete(String selection, String tableName) {
+        if (TextUtils.isEmpty(selection)) {
+            return false;
+        }
+        return writableDatabase.delete(tableName, WHERE_NAME, new String[]{selection}) > 0;
+    }
+
+    /**
+     * 在一个事务中清空表并写入全部信息
+     */
+    private boolean replaceAll(Map<String, String> entries, String tableName) {
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(tableName, null, null);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // 名称为空或写入失败时save返回false，此时整个事务回滚
+                if (!save(entry.getKey(), entry.getValue(), tableName)) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
 
